The spacer rows in the ticket recap list always take their colours from two fixed theme attributes, one for white spacers and one for grey. A screen that places the list on a different surface cannot make the spacers blend in. Spacers of any other type are never painted, so a recycled row can keep the colour of the spacer it showed before.

Let whoever registers the spacer delegate choose the theme attribute for white and grey spacers, and optionally one for all remaining types. Registering it without any choice must look exactly as it does today.

The delegate paints one inner view, `empty_layout`, and the choice of colour sits entirely inside the holder's `bind`. `EmptySpaceType.White` resolves `R.attr.dsColorUlisse`, `EmptySpaceType.Grey` resolves `R.attr.dsColorUkko`, and everything else falls into an empty `else` branch. Nothing from outside can influence this: the delegate has no constructor parameters, and the holder receives only its view. A screen that wants different spacers has to override the theme attributes themselves, which would also recolour anything else that uses them.

The empty `else` branch has a second consequence. A holder is reused across rows, and `bind` is the only place here that sets the background. If a holder was last bound to a grey spacer and is then bound to a spacer of some third type, no call reaches `setBackgroundColor`, so the view stays grey. Whether such a type is in use today still has to be checked where `EmptySpaceType` is declared, but the branch exists and does nothing. An optional attribute for the remaining types gives a host a way to make those rows predictable.

I put the three attributes into a small nested class, `SpaceColors`, with `white`, `grey` and `other`. The first two default to the present attributes and `other` defaults to null, meaning that the background is left alone. The delegate takes one such object and hands it to every holder it creates. Three loose integer parameters would also work, but they would have to appear on both the delegate and the holder with the same defaults written twice, and positional integers are easy to swap by mistake. One object keeps the defaults in a single spot.

The mapping from type to attribute moves along with the values, into `attrFor`. The holder then only has to resolve the attribute and paint. I keep theme attributes as the currency rather than resolved colour integers, because resolving needs a context, and the holder already has the right one from its `itemView`. Passing finished colours would push that lookup onto whoever builds the adapter and tie the choice to a context earlier than necessary.

Compatibility is mostly a matter of defaults. The active ticket adapter registers the delegate with no arguments, and that call must keep compiling and keep its colours, so the new parameter has a default. The holder class is public as well, so its extra parameter gets the same default and a construction with only a view still works in Kotlin. I also end `bind` with a plain `if` instead of a safe call with `let`, so that its inferred result stays `Unit` and does not become nullable.

With no arguments, a white item gives `R.attr.dsColorUlisse` both now and afterwards, and a grey one gives `R.attr.dsColorUkko`. For a third type, `attrFor` returns null and the background is untouched, just as the empty branch leaves it. If a host passes `SpaceColors(white = R.attr.dsColorUkko)`, a white item resolves `dsColorUkko`, which is impossible under the present code, while grey items are unaffected.

Now take a host that sets `other = R.attr.dsColorUlisse` and a holder last bound to a grey item. Binding it to a third type today leaves the grey in place. Afterwards the same bind paints `dsColorUlisse`, so the earlier row no longer shows through. I deliberately do not make this the default, since a transparent or any other automatic reset would change how existing lists look. The cost is that the stale colour remains possible until a host opts in, and the comment on the class should say so plainly.

Tests should pin down the mapping first: the default object returns the two present attributes for white and grey, each override affects only its own type, and a remaining type, if one exists, yields null unless `other` is set. One holder test is worth adding on top, binding grey and then a third type with `other` supplied, and checking that the background of `empty_layout` is the later colour.

@@ -19,7 +19,14 @@
 import com.quaderio.android.designsystem.utils.getColorFromAttr
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class TicketRecapEmptySpaceDelegate : AdapterDelegate<List<TrenitaliaTicketDetailItem>>() {
+/**
+ * @param colors theme attributes the spacer rows are painted with. The defaults suit the standard
+ * ticket recap; pass others when the list sits on a different surface.
+ */
+class TicketRecapEmptySpaceDelegate(
+    private val colors: SpaceColors = SpaceColors()
+) : AdapterDelegate<List<TrenitaliaTicketDetailItem>>() {
+
     override fun isForViewType(
         items: List<TrenitaliaTicketDetailItem>,
         position: Int
@@ -33,7 +40,7 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.tripo_train_empty_item, parent, false)
 
-        return HeadLineViewHolder(view)
+        return HeadLineViewHolder(view, colors)
     }
 
     override fun onBindViewHolder(
@@ -48,24 +55,38 @@
         (holder as HeadLineViewHolder).bind(item)
     }
 
-    class HeadLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Theme attributes for the spacer backgrounds. [other] covers every type that is neither White
+     * nor Grey; while it is null such a row keeps the background it already has, which on a
+     * recycled row may be the colour of an earlier spacer.
+     */
+    class SpaceColors(
+        val white: Int = R.attr.dsColorUlisse,
+        val grey: Int = R.attr.dsColorUkko,
+        val other: Int? = null
+    ) {
+
+        fun attrFor(item: TrenitaliaTicketDetailItem.EmptySelector): Int? =
+            when (item.type) {
+                is EmptySpaceType.White -> white
+                is EmptySpaceType.Grey -> grey
+                else -> other
+            }
+    }
+
+    class HeadLineViewHolder(
+        itemView: View,
+        private val colors: SpaceColors = SpaceColors()
+    ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: TrenitaliaTicketDetailItem.EmptySelector) = with(itemView) {
             // The colour is set on the inner empty_layout view rather than on the root itemView.
             val emptyView = findViewById<View>(R.id.empty_layout)
 
-            // White maps to the dsColorUlisse theme attribute and Grey to dsColorUkko. Any other
-            // type leaves the background as it is.
-            when (item.type) {
-                is EmptySpaceType.White ->
-                    emptyView.setBackgroundColor(
-                        context.getColorFromAttr(R.attr.dsColorUlisse)
-                    )
-                is EmptySpaceType.Grey ->
-                    emptyView.setBackgroundColor(
-                        context.getColorFromAttr(R.attr.dsColorUkko)
-                    )
-                else -> {}
+            // A type without a colour attribute leaves the background as it is.
+            val colorAttr = colors.attrFor(item)
+            if (colorAttr != null) {
+                emptyView.setBackgroundColor(context.getColorFromAttr(colorAttr))
             }
         }
     }
